When one of these readers gives a surprising answer, nothing in the log explains it. Flag values too large for an int wrap silently, a kind with no value of its own quietly reads another kind's flag, and version selection leaves no trace of what it picked or that it found nothing. The exception thrown on an adapter request does not say which type was asked for. Make each case diagnosable from the log, or from the exception message, which may grow but should keep its present wording at the start. Frequent reads must not flood the log. Returned values, selection results and exception types stay as they are.

Three of the flag reads take a Long and return it through a plain int cast: INT_FLAG, LONG_SECOND_FLAG and INT_SECOND_FLAG. The comment above the first already admits that out-of-range values wrap, and that 4294967297 becomes 1. The trouble is that 1 looks like a perfectly reasonable setting. Whoever sees it downstream has no hint that the configured number was something else, and the only point where both numbers are known is the cast itself.

The default branch has a similar blind spot. Its comment says that kind 9 and any unlisted kind land there, so a reader built with kind 12 answers with BOOLEAN_THIRD_FLAG as though that had been intended. It returns a valid Boolean and the mistake stays hidden.

Version selection is the third quiet spot. A nonzero local version sets selection to -1 and returns before the remote lookup; otherwise a nonzero remote version sets it to 1. If both are 0, selection is never assigned and the object goes back as constructed. These three outcomes matter a great deal when a module fails to load, yet none of them is recorded. Finally, getAdapter throws an IllegalStateException saying only "This should never be called.", which leaves out the one fact worth having: the type that was requested.

I want to add reporting without altering any answer. Clamping the int or throwing on overflow would be tempting, but both change what callers receive, and some configured value may already depend on the wrap. So the cast stays a cast. The three reads go through one small private method, narrowToInt, which performs it, compares the result with the long it came from, and warns if they differ. Comparing after the cast is simpler than checking against both int limits, and it is exact because the int is widened back to long for the comparison.

Take INT_FLAG holding 4294967297. Today getValue returns 1 and says nothing. With the new lines it still returns 1, and the log gets a warning that INT_FLAG holds 4294967297, which does not fit in an int, and that kind 4 returns 1. With 3000000000 in LONG_SECOND_FLAG the result is -1294967296 both before and after, now accompanied by a warning that gives both numbers. A value of 2147483647 fits, so it passes through without a message, while 2147483648 is the first positive value to be reported.

Volume needs care, because flag getters are probably read often and a misconfigured flag stays misconfigured for a while. A warning on every read would bury everything else. Each reader therefore remembers the last out-of-range value it reported and stays silent while that value is unchanged. If the flag later moves to a different out-of-range value, that is news and is logged. The field starts at 0, which is safe as a marker because 0 always fits in an int and so can never be the value being reported.

I keep that memory on the instance and not in a static field. Each of the three kinds reads a single flag, so one field per reader amounts to one per flag, and a bad INT_FLAG cannot hide a bad INT_SECOND_FLAG. The field is volatile, since the constants are shared and may be read from several threads. Two threads racing through the check can each log the same value once; a duplicate line is harmless, and I prefer that to taking a lock on a getter.

For the default branch I add a check that the kind is not 9 before the flag is read. Warning in the constructor would be earlier, but it would be wrong: the class also acts as a WorkFactory and an AdapterRegistry, and an instance made purely for one of those roles may carry a kind that getValue is never asked about. Only a value read makes the number suspicious. A simple boolean keeps it to one warning per reader, as the kind is final and the message could never differ. The read of BOOLEAN_THIRD_FLAG and the newly boxed Boolean stay as they are.

In create I want the decision reported at the point where it is settled, which means once before the early return and once at the end. Both calls go to a single logSelection method, so the three outcomes are worded in one place. It takes the class name and the finished result, and only reads from the result.

The levels differ on purpose. Picking a version is routine, so it is written at debug level and only when debug logging is enabled for the tag. Finding neither version is the case someone will be hunting for after the fact, so it is always written. I use info for it and not warning, because a caller may probably probe for something optional and treat absence as normal. That message also includes the selection value left on the object, so the reader of the log knows exactly what the caller received.

With a local version of 3, the result today has localVersion 3 and selection -1, and that is still so; with debug enabled there is now also a line saying local version 3 was selected and the remote lookup skipped. With 0 locally and 0 remotely, the result is again identical, but the info line names the class and says no version was found. The remote lookup is neither added nor repeated for the sake of logging, which matters because it may be expensive.

For getAdapter I extend the message instead of logging. The exception already travels to wherever the failure is handled, and a separate log line would only duplicate it. The existing sentence stays at the front, so a search for it still finds the failure; the requested type and the reader's kind follow. I concatenate the Class object directly and do not call getName on it, so a null argument still ends in the same IllegalStateException and not in a NullPointerException.

The only new dependency is android.util.Log, from the same platform that supplies Context. One thing still has to be checked: plain JVM tests that run against the stubbed Android classes would fail on a Log call unless default return values are enabled or a test runtime supplies the class. Every call to create now touches Log, so any such tests of it need that setup, while in-range flag reads never reach Log.

Tests should pin the returned values first: 1 for 4294967297, and 2147483647 unchanged. Then they should check that two reads of the same oversized value give one warning and that a different oversized value gives another, that kind 9 never warns while kind 12 warns once, and that the three selection outcomes keep their fields. For getAdapter, the message should start with the present sentence and contain the requested type.

@@ -7,11 +7,19 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public final class PreferenceReader implements ValueSupplier, WorkFactory, AdapterRegistry {
+    private static final String TAG = "PreferenceReader";
+
     public final int kind;
+    // Last out-of-range flag value this reader logged, so that repeated reads of it stay quiet.
+    // 0 always fits in an int, so it can stand for "nothing logged yet".
+    private volatile long lastReportedWrap;
+    // Set once this reader has logged that its kind has no value of its own.
+    private volatile boolean unlistedKindReported;
     public static final PreferenceReader BOOLEAN = new PreferenceReader(0);
     public static final PreferenceReader DOUBLE = new PreferenceReader(1);
     public static final PreferenceReader LONG = new PreferenceReader(2);
@@ -62,7 +70,7 @@
                     ConfigFlagsProvider.INSTANCE.get();
                     // The flag holds a Long, which a plain cast narrows to int, so out-of-range
                     // values wrap: 4294967297 becomes 1.
-                    return (int) ((Long) ConfigFlags.INT_FLAG.value()).longValue();
+                    return narrowToInt("INT_FLAG", ((Long) ConfigFlags.INT_FLAG.value()).longValue());
                 }
             case 5:
                 {
@@ -75,13 +83,15 @@
                     List flags = FlagRegistry.ALL_FLAGS;
                     ConsentFlags consentFlags = (ConsentFlags) ConsentFlagsProvider.INSTANCE.supplier.instance;
                     // LONG_SECOND also returns an int, narrowed the same way.
-                    return (int) ((Long) ConsentFlags.LONG_SECOND_FLAG.value()).longValue();
+                    return narrowToInt(
+                            "LONG_SECOND_FLAG", ((Long) ConsentFlags.LONG_SECOND_FLAG.value()).longValue());
                 }
             case 7:
                 {
                     List flags = FlagRegistry.ALL_FLAGS;
                     ConfigFlagsProvider.INSTANCE.get();
-                    return (int) ((Long) ConfigFlags.INT_SECOND_FLAG.value()).longValue();
+                    return narrowToInt(
+                            "INT_SECOND_FLAG", ((Long) ConfigFlags.INT_SECOND_FLAG.value()).longValue());
                 }
             case 8:
                 {
@@ -90,9 +100,13 @@
                     return (Boolean) SharedFlags.BOOLEAN_SECOND_FLAG.value();
                 }
             // Kind 9 and any unlisted kind land here; this branch skips the FlagRegistry read and
-            // returns a newly boxed Boolean.
+            // returns a newly boxed Boolean. An unlisted kind is logged, since it is probably a
+            // mistake.
             default:
                 {
+                    if (this.kind != 9) {
+                        reportUnlistedKind();
+                    }
                     OverlayFlags overlayFlags = (OverlayFlags) OverlayFlagsProvider.INSTANCE.supplier.instance;
                     boolean booleanValue = (Boolean) OverlayFlags.BOOLEAN_THIRD_FLAG.value();
                     return new Boolean(booleanValue);
@@ -105,7 +119,8 @@
      */
     @Override
     public final CodedMessageInfo getAdapter(Class messageType) {
-        throw new IllegalStateException("This should never be called.");
+        throw new IllegalStateException(
+                "This should never be called. Requested type: " + messageType + ", reader kind: " + this.kind);
     }
 
     @Override
@@ -125,6 +140,7 @@
         result.localVersion = localVersion;
         if (localVersion != 0) {
             result.selection = -1;
+            logSelection(workerClassName, result);
             return result;
         }
         int remoteVersion = workerParameters.getRemoteVersion(appContext, workerClassName, true);
@@ -132,6 +148,59 @@
         if (remoteVersion != 0) {
             result.selection = 1;
         }
+        logSelection(workerClassName, result);
         return result;
     }
+
+    /**
+     * Narrows a flag value to int exactly as a plain cast does, so an out-of-range value still
+     * wraps. The wrap is logged with both numbers, and not again while the value stays the same.
+     */
+    private int narrowToInt(String flagName, long flagValue) {
+        int narrowed = (int) flagValue;
+        if (narrowed != flagValue && flagValue != this.lastReportedWrap) {
+            this.lastReportedWrap = flagValue;
+            Log.w(
+                    TAG,
+                    "Flag " + flagName + " holds " + flagValue + ", which does not fit in an int; kind "
+                            + this.kind + " returns " + narrowed);
+        }
+        return narrowed;
+    }
+
+    /**
+     * Logs, once per reader, that getValue was asked for a kind that has no flag of its own.
+     */
+    private void reportUnlistedKind() {
+        if (this.unlistedKindReported) {
+            return;
+        }
+        this.unlistedKindReported = true;
+        Log.w(TAG, "No value is defined for kind " + this.kind + "; reading BOOLEAN_THIRD_FLAG instead");
+    }
+
+    /**
+     * Logs the outcome of create. A selected version is routine and appears only when debug logging
+     * is enabled for the tag; finding no version at all is always logged.
+     */
+    private static void logSelection(String workerClassName, VersionSelection result) {
+        if (result.localVersion == 0 && result.remoteVersion == 0) {
+            Log.i(
+                    TAG,
+                    "No local or remote version found for " + workerClassName + "; selection left at "
+                            + result.selection);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (result.localVersion != 0) {
+            Log.d(
+                    TAG,
+                    "Selected local version " + result.localVersion + " for " + workerClassName
+                            + "; remote lookup skipped");
+        } else {
+            Log.d(TAG, "Selected remote version " + result.remoteVersion + " for " + workerClassName);
+        }
+    }
 }
